When the activity is recreated while the create-post sheet is open, for example on rotation, the sheet comes back without any post types. The user is left with an open sheet that offers nothing to tap. The sheet should keep its post types across a configuration change. If it is restored with no types to bring back, it should close itself instead of staying open empty.

The post types reach `CreatePostFragment` only through its constructor, as `data: List<PostTypeModel> = emptyList()`. Because the only parameter has a default, Kotlin also generates a no-argument constructor. That is the one the fragment framework uses when it restores the fragment after the activity is recreated. The restored instance therefore starts with an empty `data`, and `onCreate` only calls `super.onCreate` and `setStyle`, so nothing puts the list back. No crash points to the fault, because an empty list is a legal value here.

The usual remedy would be to write the list into the fragment's arguments or saved state. That needs `PostTypeModel` to be `Parcelable` or `Serializable`, which I would have to check first, and it would tie the model to a bundle format. A small `ViewModel` scoped to this fragment has no such requirement, because it holds the list in memory and survives a configuration change. It also leaves the constructor alone, which matters because `MainActivity` creates the sheet with `CreatePostFragment(list)`. The holder class has to be public with a no-argument constructor, since `ViewModelProvider` instantiates it by reflection.

In `onCreate`, a non-empty `data` is stored in the view model, and an empty `data` is replaced by whatever the view model holds. Suppose the sheet opens with two post types and the device rotates. At present the new instance has `data` with zero entries and keeps it that way. With the change, the first `onCreate` stores the two entries, and the restored instance finds its own `data` empty and takes those two back. A sheet opened for the first time with a filled list keeps exactly that list.

The view model does not survive the death of the process, nor the system destroying the activity in the background. In those cases the restored fragment gets a fresh view model, so `data` is still empty after the lookup. An empty sheet is no use to anyone, so I dismiss it when `savedInstanceState` is not null and `data` is empty. I use `dismissAllowingStateLoss` because losing the removal of an empty sheet does no harm. A sheet first created with the default empty list has a null `savedInstanceState`, so it still opens as it does now, but it does close if it is later restored. The class comment needs to say this. Since `data` is a public `var`, a list assigned after `onCreate` is not retained, which I accept because the constructor is the normal way in.

A test should open the sheet with a known list, recreate the activity, and check that the fragment found afterwards is a new instance whose `data` equals that list. A second test should restore the fragment from saved state without the retained view model and check that it is removed. A third should create the sheet with the default empty list and check that it stays open on first creation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melrelio.services.model.PostTypeModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadero.R
@@ -20,7 +22,8 @@
 import com.quadero.view.activity.FullPlainActivity
 
 /**
- * With the default empty list, the sheet shows no post types.
+ * With the default empty list, the sheet shows no post types. The list survives a configuration
+ * change. A sheet that is restored without any post types closes itself.
  */
 class CreatePostFragment(var data: List<PostTypeModel> = emptyList()) : BottomSheetDialogFragment() {
 
@@ -29,10 +32,34 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Keeps the post types while the activity is recreated, for example on rotation. It has to
+     * stay public with a no-argument constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class PostTypesViewModel : ViewModel() {
+        var postTypes: List<PostTypeModel> = emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_Alert)
+
+        // The framework restores this fragment through the no-argument constructor, which leaves
+        // data empty. The list is then taken back from the retained view model.
+        val retained = ViewModelProvider(this).get(PostTypesViewModel::class.java)
+        if (data.isEmpty()) {
+            data = retained.postTypes
+        } else {
+            retained.postTypes = data
+        }
+
+        // The view model does not outlive the process, so a restored sheet can still have nothing
+        // to show.
+        if (savedInstanceState != null && data.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
